The code that makes the main looper's clock keep pace with the wall clock is written out twice, in `waitFor` and in `settle`, and only `waitFor` explains why the steps are bounded. A change to the pacing in one would leave the other behind, so tests would see time pass differently depending on how they wait. The pacing should be defined and explained once, with both waits behaving as they do today.

`waitFor` and `settle` wait for different things, but they move time in the same way. Each sleeps 20 ms, reads the wall clock, idles the main looper for the time elapsed since `last`, clamped by `coerceIn(50, 500)`, and stores the new time in `last`. The three numbers 20, 50 and 500 therefore stand in two places, while the reason for them, that steps must be short enough not to skip a snack bar, is given only in the comment on `waitFor`. Someone tuning the step in one function has no hint that the other has to follow.

I want one private function that performs a single step: it takes the previous time, sleeps, idles the looper and returns the time it read. Each loop then assigns that result to `last`. The explanation of the pacing moves to this function, because that is where the bounds now live. The comment on `waitFor` then only has to describe the wait itself. It currently promises a non-null result, but the loop also keeps going while `value` gives `false`, so I state that condition properly while I am rewriting the sentence.

The code suggests a shorter route, which is to call `settle(20)` from `waitFor`. I reject it because `settle` starts a fresh `last` on every call, so the time spent evaluating `value` and idling between calls would no longer count towards the elapsed time. With a slow `value`, the looper would fall behind the wall clock further than it does now. Keeping `last` in a property of the class would avoid the parameter, but a second wait could then start from a stale time. Passing the value in and out keeps each wait independent.

The results stay the same for the same clock readings. If 21 ms have passed since `last`, the present lines idle the looper for 50 ms, and so does the new function. If 800 ms have passed, both idle it for 500 ms. In either case `last` becomes the wall time that was read before idling, not the time after it, so the time spent running looper tasks is still counted in the next step. In `waitFor`, the check of `value` and the timeout check still come before the sleep. `settle` still tests `last < end` before each step, so a wait of 0 ms can still finish without taking one.

The signatures of `waitFor` and `settle` do not change, so calls such as `settle(1500)` and `waitFor("the trade form")` in the test classes need no attention. The new function is private, since a test should wait through one of the two existing functions instead of stepping the clock itself. I see no need for a dedicated test: the existing tests already run both loops, and those that wait for a snack bar to appear and then go are probably the most sensitive to a mistake in the step length.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Runs the main looper (and the server's replies) until [value] gives a non-null result. The looper's clock
-     * keeps pace with the wall clock, as a device's would, in steps short enough not to skip a snack bar.
+     * Runs the main looper (and the server's replies) until [value] gives a result that is neither null nor false,
+     * and returns it; fails once [seconds] have passed without one.
      */
     fun <T> waitFor(what: String = "condition", seconds: Int = 30, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -88,10 +88,7 @@
             val v = try { value() } catch (e: RuntimeException) { null }
             if (v != null && v != false) return v
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
-            val now = System.currentTimeMillis()
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis((now - last).coerceIn(50, 500)))
-            last = now
+            last = advanceLooper(last)
         }
     }
 
@@ -114,12 +111,19 @@
     fun settle(ms: Long) {
         val end = System.currentTimeMillis() + ms
         var last = System.currentTimeMillis()
-        while (last < end) {
-            Thread.sleep(20)
-            val now = System.currentTimeMillis()
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis((now - last).coerceIn(50, 500)))
-            last = now
-        }
+        while (last < end) last = advanceLooper(last)
+    }
+
+    /**
+     * One step of a wait: sleeps a little, then runs the main looper for the wall time passed since [last]. So the
+     * looper's clock keeps pace with the wall clock, as a device's would, in steps short enough not to skip a
+     * snack bar. Returns the wall time of this step, the [last] of the next one.
+     */
+    private fun advanceLooper(last: Long): Long {
+        Thread.sleep(20)
+        val now = System.currentTimeMillis()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis((now - last).coerceIn(50, 500)))
+        return now
     }
 
     fun launch(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
